Items in our combo box lists can carry an accessible description, but the renderer only hands it to assistive technology. A sighted user who opens the list sees the item text and has no way to read the longer explanation. Let an application choose to have each item's accessible description appear as a tooltip while the mouse is over that item. An item with no description, or an empty one, must show no description tooltip, and never one left over from another item. Renderers that do not ask for this must behave exactly as they do today.

Today getListCellRendererComponent lets the superclass prepare the component. Then, if both the component and the value are Accessible, it copies the value's accessible name and description onto the component's accessible context. That is where the description ends: a screen reader can announce it, but nothing in the method puts it anywhere on screen. The explanation already exists for each item, so the gap is only in presentation, and this renderer already holds the text at the right moment.

Swing makes the tooltip the natural outlet. JList answers a tooltip request by asking its renderer for the component of the item under the mouse and then asking that component for its tooltip text. If the renderer sets its own tooltip while it prepares an item, the list picks it up without a mouse listener or any change to the combo box. The alternative is to have each application subclass the renderer and set the text itself, but every one of them would repeat the same lookup and the same clearing rule.

I make it a boolean property that starts out false. Some applications probably set a fixed tooltip on the renderer, or want none, and a renderer that began overwriting it on every call would surprise them. With the property off, the new code in the rendering method never touches the tooltip, and the accessible name and description are copied under the same condition as before. A property also fits better than a constructor argument here, because the nested UIResource subclass inherits it with no constructor of its own to add.

The main trap is reuse. The superclass returns the renderer itself, so one component serves every item, and a tooltip set for one stays until something replaces it. Setting it only inside the Accessible branch would leave a plain String item showing its predecessor's description. So I start a local description at null, fill it inside that branch, and when the property is on I set the tooltip after the branch on every call, null included. The local also means the description is read from the value once and used for both purposes.

An empty description needs its own rule. Swing treats only null as having no tooltip, so a zero-length string could bring up an empty little box. I map both null and zero length to null. When the renderer's tooltip is null, JList falls back to any tooltip set on the list itself, which seems right for an item with nothing of its own to say.

Take an Accessible item described as "Restarts the server", followed by the plain string "None". Under the present lines the first call sets the component's accessible description to "Restarts the server", and the tooltip remains null in both calls unless the application set one. With the property on, the first call also makes the tooltip "Restarts the server", and the second sets it back to null. With the property off, both calls give what they give now.

Switching the property off later needs care as well. Without a reset, the last item's text would stay on the component and show for every item from then on, since rendering no longer touches it. The setter therefore clears the tooltip when it goes from on to off. Calling it with false on a renderer that was never switched on leaves an application's own tooltip alone. Serialized renderers should be unaffected: serialVersionUID is fixed, and a boolean missing from older data reads back as false.

A test can call the renderer directly with a JList. It should pin down that the tooltip is untouched by default, that a described item yields its description when the property is on, and that a plain string or an empty description after it yields null. It should also check that switching off clears the text, that a redundant call with false keeps a tooltip set by hand, and that the accessible name and description are still copied in either mode.

@@ -9,7 +9,9 @@
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
- * UIDirectorComboBoxRenderer provides the accessible name and description for items within a combo box list
+ * UIDirectorComboBoxRenderer provides the accessible name and description for items within a combo box list.
+ * On request it also shows the accessible description of each item as its tooltip, see
+ * {@link #setDescriptionToolTip(boolean)}.
  * 
  */
 @Copyright(
@@ -17,6 +19,11 @@
 public class UIDirectorComboBoxRenderer extends BasicComboBoxRenderer
 {
    private static final long serialVersionUID = 6509350473266610089L;
+
+   /**
+    * True if the accessible description of an item is also shown as its tooltip.
+    */
+   private boolean descriptionToolTip = false;
 
    /**
     * 
@@ -39,16 +46,53 @@
       Component comp = super.getListCellRendererComponent(list, value, index, isSelected,
                                                           cellHasFocus);
 
+      String description = null;
+
       // Only when both the component and the value are Accessible are the value's own name and
       // description copied, so screen readers announce them.
       if ((comp instanceof Accessible) && (value instanceof Accessible))
       {
+         description = ((Accessible)value).getAccessibleContext().getAccessibleDescription();
          ((Accessible)comp).getAccessibleContext().setAccessibleName(((Accessible)value).getAccessibleContext().getAccessibleName());
-         ((Accessible)comp).getAccessibleContext().setAccessibleDescription(((Accessible)value).getAccessibleContext().getAccessibleDescription());
+         ((Accessible)comp).getAccessibleContext().setAccessibleDescription(description);
+      }
+
+      // This one component draws every item, so the tooltip is set each time, also to null, or an
+      // item without a description would show the one of the item before it.
+      if (descriptionToolTip)
+      {
+         boolean hasDescription = (description != null) && (description.length() > 0);
+         setToolTipText(hasDescription ? description : null);
       }
 
       return comp;
    }    // End getListCellRendererComponent()
+
+   /**
+    * 
+    * @return true if the accessible description of an item is also shown as its tooltip
+    */
+   public boolean isDescriptionToolTip()
+   {
+      return descriptionToolTip;
+   }    // End isDescriptionToolTip()
+
+   /**
+    * Chooses whether the accessible description of an item is also shown as its tooltip. While this
+    * is on, it replaces any tooltip set on the renderer itself. It is off by default.
+    * 
+    * @param descriptionToolTip
+    */
+   public void setDescriptionToolTip(boolean descriptionToolTip)
+   {
+      // The text of the last item would otherwise stay and show for every item.
+      if (this.descriptionToolTip && !descriptionToolTip)
+      {
+         setToolTipText(null);
+      }
+
+      this.descriptionToolTip = descriptionToolTip;
+   }    // End setDescriptionToolTip()
 
    /**
     * A subclass of UIDirectorComboBoxRenderer that implements UIResource. UIDirectorComboBoxRenderer doesn't implement UIResource
